The channel token lookups in ChannelCache repeat each other. Finding a valid stored record and caching its token is written out twice, once for getChannelToken and once for fetchChannelToken. Asking ChannelService for a token, caching it and turning a failure into null is also written out twice, in fetchChannelToken and fetchChannelTokenSilently. A fix to either rule can easily reach one copy and miss the other. Each rule should exist in one place. Callers must notice nothing: same results, same order of lookups, same arguments to ChannelService, same handling of failures.

Three token lookups share two pieces of work, and each piece is spelled out twice. getChannelToken and fetchChannelToken both open the readable MAIN database, call RecordStore.findValidRecord, cache the owner id under the record's created date and hand back the owner id. fetchChannelToken and fetchChannelTokenSilently both call loadChannelInfo, cache the issued token with its expireTime, and print and swallow the two checked exceptions. The only real difference between the second pair is the third argument, true in one and false in the other.

The cost is mostly in reading and in later changes. fetchChannelToken nests a try block inside an else inside a null check, with a return from the middle of the try and an assignment of null after the catches. One has to compare it with its sibling to see that both do the same thing with a different boolean. If the expiry that goes into the cache ever needs adjusting, there are two places to adjust for stored records and two for issued tokens.

I want one private method for the stored record and one for issuing. The tempting shortcut is a single helper that tries cache and database and returns a String, with fetchChannelToken going to the service whenever it gets null. That is not equivalent. Today the choice to ask the service depends on chatInfo being null, not on the token being null. A record whose owner id is null makes fetchChannelToken return null without a network call, and the String version would turn that into a request. Such a record is probably rare or impossible, but a cleanup should not rest on that, so the helper returns the ChatInfo and each caller keeps its own null check on it.

For issuing, a String return is enough, because both callers treat failure the same way: null comes back. The body of fetchChannelTokenSilently already has the simpler shape, with token starting as null and assigned at the end of the try, so I keep that body as the shared one and pass the boolean through. I call the parameter flag and document only that it is handed on unchanged, since these lines do not say what it means to ChannelService. The two if(false) throws stay in the surviving body; they probably exist so that the catch clauses compile, and dropping them is a separate question.

Take a stored record for key "77" with owner id "abc" and created time 5000, and nothing usable in the cache. Under the present lines both getChannelToken and fetchChannelToken call cacheToken("77", "abc", 5000) and return "abc". Under the new lines loadStoredRecord makes that same call once per lookup and the callers return "abc" from the record. In getChannelToken the else that sets token to null goes away, because token is already null inside that branch.

Now take key "88" with no record, where the service answers token "xyz" and expireTime 9000. At present fetchChannelToken passes true, caches "xyz" with 9000 and returns it from inside the try. Afterwards issueToken does the same with flag true and the value flows out through token. If loadChannelInfo throws ConnectionException instead, the trace is printed, nothing is cached and the result is null in both forms.

Locking needs a look. fetchChannelToken and fetchChannelTokenSilently are both synchronized, and that is what keeps two misses from issuing at the same time. issueToken is private and only those two call it, so it always runs under their monitor and needs no keyword of its own. loadStoredRecord takes no lock either, so getChannelToken gains no waiting behind a slow network call. Public signatures stay as they are, which matters because AppHelper and UploadWorker call the fetching methods directly, and RtsUrlTask and PhotoPicker use getChannelToken.

Tests should pin the decisions rather than the structure: a stored record prevents any service call, a record with a null owner id gives null and still no service call, a miss reaches loadChannelInfo with true, the silent variant passes false without looking at the database, and either exception yields null. The static RecordStore and singleton ChannelService calls will probably need stubbing for that.

@@ -140,14 +140,9 @@
       String key = app.getIdForBuildType(AppConfig.buildType);
       String token = this.getCachedToken(key);
       if(token == null) {
-         SQLiteDatabase database = DatabaseManager.getReadable(DbType.MAIN);
-         RecordStore.getInstance();
-         ChatInfo chatInfo = RecordStore.findValidRecord(database, key);
+         ChatInfo chatInfo = this.loadStoredRecord(key);
          if(chatInfo != null) {
-            this.cacheToken(key, chatInfo.getOwnerId(), Long.valueOf(chatInfo.getCreatedDate().getTime()));
             token = chatInfo.getOwnerId();
-         } else {
-            token = null;
          }
       }
 
@@ -163,32 +158,11 @@
    public final synchronized String fetchChannelToken(String channelId) {
       String token = this.getCachedToken(channelId);
       if(token == null) {
-         SQLiteDatabase database = DatabaseManager.getReadable(DbType.MAIN);
-         RecordStore.getInstance();
-         ChatInfo chatInfo = RecordStore.findValidRecord(database, channelId);
+         ChatInfo chatInfo = this.loadStoredRecord(channelId);
          if(chatInfo != null) {
-            this.cacheToken(channelId, chatInfo.getOwnerId(), Long.valueOf(chatInfo.getCreatedDate().getTime()));
             token = chatInfo.getOwnerId();
          } else {
-            try {
-               if(false) {
-                  throw (ConnectionException) null;
-               }
-
-               if(false) {
-                  throw (ChannelApiException) null;
-               }
-
-               ChannelInfo2 issued = ChannelService.getInstance().loadChannelInfo(channelId, (String) null, true, (Callback) null);
-               this.cacheToken(channelId, issued.token, Long.valueOf(issued.expireTime));
-               return issued.token;
-            } catch (ConnectionException e) {
-               e.printStackTrace();
-            } catch (ChannelApiException e) {
-               e.printStackTrace();
-            }
-
-            token = null;
+            token = this.issueToken(channelId, true);
          }
       }
 
@@ -201,6 +175,28 @@
     * null.
     */
    public final synchronized String fetchChannelTokenSilently(String channelId) {
+      return this.issueToken(channelId, false);
+   }
+
+   /**
+    * Returns the valid database record for the key, with its token cached, or null.
+    */
+   private ChatInfo loadStoredRecord(String key) {
+      SQLiteDatabase database = DatabaseManager.getReadable(DbType.MAIN);
+      RecordStore.getInstance();
+      ChatInfo chatInfo = RecordStore.findValidRecord(database, key);
+      if(chatInfo != null) {
+         this.cacheToken(key, chatInfo.getOwnerId(), Long.valueOf(chatInfo.getCreatedDate().getTime()));
+      }
+
+      return chatInfo;
+   }
+
+   /**
+    * Asks ChannelService for a token, handing flag on unchanged, and caches the result. A failure
+    * is printed and gives null. Callers hold the monitor of this object.
+    */
+   private String issueToken(String channelId, boolean flag) {
       String token = null;
 
       try {
@@ -212,7 +208,7 @@
             throw (ChannelApiException) null;
          }
 
-         ChannelInfo2 issued = ChannelService.getInstance().loadChannelInfo(channelId, (String) null, false, (Callback) null);
+         ChannelInfo2 issued = ChannelService.getInstance().loadChannelInfo(channelId, (String) null, flag, (Callback) null);
          this.cacheToken(channelId, issued.token, Long.valueOf(issued.expireTime));
          token = issued.token;
       } catch (ConnectionException e) {
